The life-cycle tests cover pause and resume only once, in the middle of a race that has music. Three gaps follow. A race whose themes all fail to load is never paused, so nothing checks that pause and resume cope without a music player. A second pause after a resume is never tried. Pausing while in the menu is not exercised at all. After a restart, nothing checks that the new instance takes over the sensors. I want these cases covered so that lifecycle regressions show up as test failures rather than as crashes on a device.

Today the only lifecycle coverage besides destroy is `pauseAndResumePauseAndResumeTheSounds`. It gets into a race, waits for state 22, runs five frames and checks that the music plays and that `Sounds.sCrash2` is nonzero. It then calls `host.controller.pause()` once and `host.controller.resume()` once, checking the player's playing flag and `sCrash2` after each. That is one round trip, in one game state, with a real player present.

The silent race test builds exactly the situation that a pause handler can mishandle. Every theme throws on load, the race starts anyway and `Sounds.mediaPlayer` ends up null. The test stops there. A pause or resume that touches the player without looking first would throw a null pointer exception, and no test would notice. Pause is not rare: a phone call or the home button triggers it, so a silent race is as likely to be paused as any other.

The single pause cycle has a similar blind spot. If resume restarts the music in a way that leaves the player in some odd state, the first cycle still passes and only a second pause would expose it. A loop of two cycles with the same assertions in each costs little and keeps the first cycle exactly as it is checked now.

The menu, state 19, is never paused in any test. The links test shows that tapping at x 0.88 and y 0.54 starts a view intent while the game stays in 19. A pause and resume there should change neither the state nor what that link opens.

Finally, the first test checks that `first` is no longer a listener after `restart()`. It never checks that the replacement `main` registered itself. A restarted game that loses its tilt input would pass today.

For the silent race I prefer a new test over stretching `aRaceWhoseMusicCannotBePlayedRunsSilent`. That test states one fact, that the race starts without a player, and a failure there should mean exactly that. The new test needs the same setup, so I move the three-theme `ShadowMediaPlayer.addException` loop into a private helper, `silenceAllThemes`, and call it from both tests. The existing test keeps its comment about why every theme throws, and its behaviour is unchanged. The new one waits for state 21 as the existing one does, then pauses, checks that the player is still null, resumes, runs five frames and checks that it is still null. I deliberately do not assert `sCrash2` there. The existing lines only show pause zeroing it while a player exists, and whether the silent race sets it nonzero at all is not something I want the test to assume. The point is that neither lifecycle call throws and neither invents a player. If resume reloads a theme, the registered exceptions still make that load fail, so the assertion that the player is null holds either way.

For the two cycles, I wrap the existing pause and resume block in a loop of two iterations and add `host.frames(5)` at the end of each. The frames let the game run between the cycles, so the second pause meets a running race rather than the instant right after resume. Every assertion the single cycle made is still made, now twice. The comment about `sCrash2` stays true: pause sets it to 0 and resume leaves it at 0. I add a short comment saying why there are two cycles.

For the menu, I don't want to name any site in the new test. Instead it taps the first link once before pausing and records the host of the started intent. Then it pauses, resumes, runs five frames, asserts state 19, taps the same spot again and compares the new intent's action to `Intent.ACTION_VIEW` and its host to the recorded one. This is stronger than a substring check, because it pins that the same page opens. `getNextStartedActivity` consumes the intent, so the second call sees only the one started after resume. I name the local `site`, not `host`, because `host` is already the field that drives frames and the controller.

For the restart, I take the sensor manager from the new `main` instead of reusing `sensors`. Robolectric probably gives each activity context its own manager, so checking `main` against the first instance's manager could fail for reasons that have nothing to do with the game. The existing assertion on `first` keeps its manager, as its comment explains.

Two examples. Under the present lines, a race with every theme failing reaches state 21 and the test ends with the player null, so a pause crash goes unseen. Under the new lines the same setup then goes through pause, resume and five frames, and the test expects the player to still be null with no exception. In the menu today nothing pauses. With the new test, tapping at 0.88, 0.54 gives some host, and after the pause and resume the same tap must give a `ACTION_VIEW` intent for that same host, with `gamestate` equal to 19 both times.

The header comment lists what the class covers, so it needs to mention the two cycles, the silent pause, the menu pause and the new instance taking over the sensors. No other file should depend on these tests. The helper is private and only moves existing code, and every existing assertion is kept as it is.

There are a few edges to watch. Pausing twice with no resume in between could upset Robolectric's lifecycle checks, which is why each cycle resumes before the next pause. The menu test must not call `toPreRace`, since the point is to stay in 19. The silent test must register the exceptions before `toMainMenu`, as the existing test does, because the race may pick its theme at any point after the menu.

@@ -1,8 +1,10 @@
 /*
  * Covers the app's start and life cycle: the first start's tutorial and the config it writes, a
- * second start that skips it, and destroy releasing the sensor listener. Other tests check that
- * pause and resume stop and restart the music, and that a race whose themes all fail to load runs
- * without a player. The menu's link taps must open view intents, the tutorial must return without
+ * second start that skips it, and destroy releasing the sensor listener while the new instance
+ * registers its own. Other tests check that pause and resume stop and restart the music over two
+ * cycles, that a race whose themes all fail to load runs without a player and survives pause and
+ * resume, and that pausing in the menu leaves it and its links working. The menu's link taps must
+ * open view intents, the tutorial must return without
  * rewriting the config, and quit must call System.exit(0), which a temporary SecurityManager turns
  * into an exception.
  */
@@ -49,6 +51,9 @@
 		assertTrue(shadowOf(sensors).hasListener(first));
 		restart();
 		assertFalse(shadowOf(sensors).hasListener(first)); // destroy lets go of the sensors
+		// The new instance takes the sensors over through its own manager.
+		SensorManager again = (SensorManager) main.getSystemService(Context.SENSOR_SERVICE);
+		assertTrue(shadowOf(again).hasListener(main));
 		assertFalse(main.FirstRun);
 		until(3, 10);
 		until(4, 310);
@@ -65,24 +70,40 @@
 		// Nonzero while racing; pause sets it to 0 and resume leaves it at 0 while the music
 		// player plays again.
 		assertTrue(Sounds.sCrash2 != 0);
-		host.controller.pause();
-		assertFalse(Sounds.mediaPlayer.isPlaying());
-		assertEquals(0, Sounds.sCrash2);
-		host.controller.resume();
-		assertTrue(Sounds.mediaPlayer.isPlaying());
-		assertEquals(0, Sounds.sCrash2);
+		// Two cycles: a second pause must stop the music again after resume restarted it.
+		for (int cycle = 0; cycle < 2; cycle++) {
+			host.controller.pause();
+			assertFalse(Sounds.mediaPlayer.isPlaying());
+			assertEquals(0, Sounds.sCrash2);
+			host.controller.resume();
+			assertTrue(Sounds.mediaPlayer.isPlaying());
+			assertEquals(0, Sounds.sCrash2);
+			host.frames(5);
+		}
 	}
 
 	@Test
 	public void aRaceWhoseMusicCannotBePlayedRunsSilent() {
 		// Every theme throws on load, so whichever one the race picks fails and the race must
 		// still start with a null player.
-		for (int theme : new int[] { R.raw.theme1, R.raw.theme2, R.raw.theme3 })
-			ShadowMediaPlayer.addException(DataSource.toDataSource("android.resource://" + main.getPackageName() + "/" + theme),
-					new IOException("unreadable"));
+		silenceAllThemes();
 		toMainMenu();
 		toPreRace(0.16f);
 		until(21, 800);
+		assertNull(Sounds.mediaPlayer);
+	}
+
+	@Test
+	public void aSilentRacePausesAndResumesWithoutAPlayer() {
+		silenceAllThemes();
+		toMainMenu();
+		toPreRace(0.16f);
+		until(21, 800);
+		// With no player, pause and resume must neither throw nor conjure one.
+		host.controller.pause();
+		assertNull(Sounds.mediaPlayer);
+		host.controller.resume();
+		host.frames(5);
 		assertNull(Sounds.mediaPlayer);
 	}
 
@@ -132,4 +153,28 @@
 			System.setSecurityManager(before);
 		}
 	}
+
+	@Test
+	public void pauseAndResumeInTheMenuKeepTheMenuAndItsLinks() {
+		toMainMenu();
+		tap(0.88f, 0.54f);
+		String site = shadowOf(main).getNextStartedActivity().getData().getHost();
+		host.controller.pause();
+		host.controller.resume();
+		host.frames(5);
+		// The round trip neither leaves the menu nor changes what its first link opens.
+		assertEquals(19, main.gamestate);
+		tap(0.88f, 0.54f);
+		Intent page = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		assertEquals(site, page.getData().getHost());
+		assertEquals(19, main.gamestate);
+	}
+
+	// Makes every theme throw on load, so no race can get a music player.
+	private void silenceAllThemes() {
+		for (int theme : new int[] { R.raw.theme1, R.raw.theme2, R.raw.theme3 })
+			ShadowMediaPlayer.addException(DataSource.toDataSource("android.resource://" + main.getPackageName() + "/" + theme),
+					new IOException("unreadable"));
+	}
 }
